In the team picker, a group row shows only the group's name beside a checkbox that is either on or off. A group with some people chosen can therefore look the same as one with nobody chosen, and the user has to expand it, and every group nested in it, to find out. Group rows should also show how many of their people are chosen and how many there are, at any depth. A person who sits under several subgroups counts once. A group with no people keeps its plain name. The numbers must follow every change of selection.

A group row in this adapter gets its text from one call, `holder.textView.setText(teamNode.name)`, right after the expand arrow is set to `tree_ex` or `tree_ec`. Nothing in that text says anything about the people inside. The only other sign of selection on the row is the group checkbox, and the holder declares it as a plain `CheckBox`, which has two states.

Two states are not enough for a tree. Nobody chosen, a few chosen and everybody chosen are three different situations, and the one in the middle has to be drawn as one of the other two. Whichever way the manager decides it, the user of a collapsed group cannot tell a partial selection from its neighbour without opening the group. If the chosen people sit in a nested group, one level of opening is not enough either.

I considered a third checkbox look for a partial selection. That needs a new drawable and a new state on a widget that the click handling already depends on, and it would still not say how many. A count in the label answers both questions, needs no resource or layout work, and leaves the checkbox and its meaning alone. So the label becomes the name followed by chosen and total in parentheses.

Take a group named Design with five people directly under it, two of them chosen. The present line shows "Design", and it shows the same text when none or all five are chosen. With the new label the row reads "Design (2/5)", then "Design (0/5)" when both are cleared and "Design (5/5)" when everybody is in.

The second case worth fixing in advance is one person listed in several places. Suppose a parent group holds subgroup A with accounts u1 and u2, and subgroup B with u2 and u3, and only u2 is chosen. Counting rows would give 2 of 4, which overstates both numbers, because there are three people and one of them is chosen. I collect accounts into sets instead of counting nodes, so the parent reads "(1/3)", while A and B each read "(1/2)". The numbers then speak about people, which is what the picker is for.

For the chosen half I ask `chooseTeamManager.isUserNodeChecked` for each user node, and do not read the `isChoosed` flag. The manager is the better authority here, because the number should agree with the checkboxes the user sees on opening the group. I also count every user node under the group, including any that cannot be toggled, since they still appear as rows. If the manager leaves such people out when it decides whether a whole group is checked, a checked group could show less than its full total. That still has to be checked, but the label would be truthful even then.

Finding the people means walking down from the group through `allNodes`, matching `parentId` against `nodeId`, the same relation that the comment on the contact scan describes. That scan stops at direct children, which would be wrong for a label: a parent holding only subgroups would show no people at all. So the walk keeps a list of groups still to visit, starts it with the bound group and appends each nested group it meets. I prefer that to recursion because the same list also records what has been visited. A root entry whose parent id equals its own id would send a naive recursion round forever; here it is simply found in the list and not added again.

I keep the comparison as a direct `!=` on the two id fields and do not build a map keyed by id. A map would box the ids, and if the two fields ever differed in numeric width the lookups would miss silently. The direct comparison has no such trap, at the price of one pass over `allNodes` for each group visited.

That price matters because `getView` runs for each row that scrolls into view. I therefore remember the result per group in `groupCounts`. The map is an `IdentityHashMap`, so a node is found as the object it is, without leaning on how `TeamNode` might define equality or on fields that change while the map holds it. Only groups that are actually bound get counted, so a large tree with few visible rows stays cheap.

Remembered numbers must not outlive the selection they describe. The natural moment to drop them is `notifyDataSetChanged`, so the adapter overrides it, clears the map and then calls the superclass. This covers the adapter's own refreshes and outside ones alike: `ChooseTeamFragment` calls `adapter.notifyDataSetChanged()` directly, and clearing the map only in the adapter's click handling would miss that route. The rule it sets is that whoever changes the selection must refresh the adapter, which a visible list needs anyway before its rows redraw.

Two edge cases shape the label itself. A group with no people under it would read "(0/0)", which is noise, so a total of zero leaves the bare name. A group whose name is null shows an empty text today, because `setText` accepts null, whereas appending null to a `SpannableStringBuilder` would fail. I append the name only when there is one, so a nameless group that has people shows just the count.

The count is drawn in grey through a `ForegroundColorSpan` that starts after the name. Names are entered by people and may well contain parentheses or digits themselves, and the colour keeps the two parts apart. It also leaves the name as the thing the eye reads first. The row does get longer, so on a narrow screen a long group name may wrap or be cut, depending on how the layout sets up that text view. That is worth a look on a device.

For callers nothing changes in how the adapter is used. The three-argument construction in the fragment stays valid, and so does its refresh call. What they will notice is the longer text on group rows. Code elsewhere that reads that text back as a group name would be affected, though that is unlikely because the name is available on the node. User rows do not go through the new label.

A test should pin the label for a flat group at none, some and all chosen, and for a parent whose people sit only in nested groups. It should also cover the shared account, expecting 1 of 3 in the example above, an empty group that keeps its plain name, and a group listed as its own parent, where the point is that counting finishes. Last, it should change a selection, call `notifyDataSetChanged`, bind the group again and expect the new number, since a forgotten clear is the likeliest way for this to go wrong later.

@@ -5,12 +5,17 @@
  * inserts or removes entries in the visible list it returned. A checkbox click first passes the
  * listener's rules on contacts, per-user permission and maximum size, then updates choice flags
  * through the manager, recomputes group states and reports the changed accounts to the listener,
- * split into user ids and phone contacts.
+ * split into user ids and phone contacts. A group row also shows how many of the people under it,
+ * at any depth, are chosen and how many there are.
  */
 package com.ixvivik.qihua.components.choose.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class ChooseTeamAdapter extends BaseAdapter {
     private ArrayList<TeamNode> nodes = new ArrayList<>();
@@ -40,6 +47,9 @@
     private ChooseTeamManager chooseTeamManager;
     private OnChooseListener onChooseListener;
     private DBSevice dbSevice;
+    // Member counts of the groups bound since the last refresh, keyed by the node object itself;
+    // notifyDataSetChanged empties it.
+    private final IdentityHashMap<TeamNode, GroupCount> groupCounts = new IdentityHashMap<>();
 
     public ChooseTeamAdapter(Context context, ChooseTeamManager chooseTeamManager, OnChooseListener onChooseListener) {
         this.context = context;
@@ -115,7 +125,9 @@
             } else {
                 holder.sanjiao.setImageResource(R.drawable.tree_ec);
             }
-            holder.textView.setText(teamNode.name);
+            // The checkbox has only two states, so the label carries the chosen and total numbers
+            // that tell a partly chosen group from an untouched one.
+            holder.textView.setText(getGroupLabel(teamNode));
 
             holder.textView.setVisibility(View.VISIBLE);
             holder.sanjiao.setVisibility(View.VISIBLE);
@@ -281,6 +293,83 @@
 
 
     /**
+     * Every refresh drops the member counts, because the chosen users or the nodes may have changed
+     * since they were taken; getView counts again for the groups it binds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a group row: the name followed by chosen and total members in grey, e.g.
+     * "Design (2/5)". A group without any member keeps its plain name.
+     */
+    private CharSequence getGroupLabel(TeamNode groupNode) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // append does not accept null, while a nameless group is simply shown without a name.
+        if (groupNode.name != null) {
+            label.append(groupNode.name);
+        }
+        GroupCount count = getGroupCount(groupNode);
+        if (count.total == 0) {
+            return label;
+        }
+        int start = label.length();
+        label.append(" (" + count.chosen + "/" + count.total + ")");
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the remembered count of the group, taking it first if the group has not been bound
+     * since the last refresh.
+     */
+    private GroupCount getGroupCount(TeamNode groupNode) {
+        GroupCount count = groupCounts.get(groupNode);
+        if (count == null) {
+            count = countMembers(groupNode);
+            groupCounts.put(groupNode, count);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the people under the group and all groups nested in it. Accounts are collected in sets
+     * because one account can sit under several of these groups and is still one person.
+     */
+    private GroupCount countMembers(TeamNode groupNode) {
+        HashSet<String> members = new HashSet<>();
+        HashSet<String> chosenMembers = new HashSet<>();
+        // groups grows while it is walked: nested groups are appended and visited in turn. Each is
+        // added only once, so a group that is its own ancestor cannot keep the loop running.
+        ArrayList<TeamNode> groups = new ArrayList<>();
+        groups.add(groupNode);
+        for (int i = 0; i < groups.size(); i++) {
+            TeamNode group = groups.get(i);
+            for (TeamNode itemNode : allNodes) {
+                if (itemNode.parentId != group.nodeId) {
+                    continue;
+                }
+                if (itemNode.isgroup) {
+                    if (!groups.contains(itemNode)) {
+                        groups.add(itemNode);
+                    }
+                } else {
+                    members.add(itemNode.account);
+                    if (chooseTeamManager.isUserNodeChecked(itemNode)) {
+                        chosenMembers.add(itemNode.account);
+                    }
+                }
+            }
+        }
+        return new GroupCount(chosenMembers.size(), members.size());
+    }
+
+
+    /**
      * Scans every node, visible or not, for a direct child of the group, meaning parentId equal to
      * the group's nodeId, whose isInCompany is 1.
      */
@@ -407,4 +496,17 @@
         LinearLayout ll;
         CheckBox childCheck,groupCheck;
     }
+
+    /**
+     * How many different accounts a group holds at any depth, and how many of them are chosen.
+     */
+    private static class GroupCount {
+        final int chosen;
+        final int total;
+
+        GroupCount(int chosen, int total) {
+            this.chosen = chosen;
+            this.total = total;
+        }
+    }
 }
